In a collage with more than four children, the last tile carries a "+N" label. Tapping it is reported exactly like tapping any other tile, through the same callback and with the same event. A host that wants "+4" to open the whole collage rather than a single child has to work out for itself whether the tapped tile was showing the label.

Let a host optionally supply a separate callback for taps on the labelled tile, at construction or later, and allow it to be withdrawn. Hosts that supply nothing must see no difference.

Today every tile reports a tap in the same way. The click listener calls event.invoke with Events.OnCollageMessageChildClick(bindPosition), and the only data passed to that event is the position. The listener never considers whether the tile is a plain thumbnail or the one with the "+N" label on it. For the user those are two different targets, because a label reading "+4" suggests that there is more to open.

The information needed to separate the two cases already exists in this class. setMoreText decides that a tile is labelled when item.isCollageLastItem is true and item.collageItemSize is greater than 4. It uses that answer once, to show or hide the label, and then discards it. A host that wants to treat the labelled tile differently has to take the position, find the message again and repeat the same condition, including the number 4. If the rule here ever changes, that second copy would silently disagree with what is on the screen.

I therefore keep the result of the condition in a private Boolean, isMoreTile, and let the same field drive both the label and the choice of callback. The label and the tap cannot then diverge, since there is one condition and one place that evaluates it. Reading the visibility of view.label at click time would also work, but it would make behaviour depend on view state that other code could alter for its own reasons. A field set next to the decision is easier to trust.

For the host's side I considered a new kind of event for the labelled tile. That would mean changing Events, and any host with an exhaustive when over it might stop compiling or need a new branch. It would also change what existing hosts receive, which is the one thing that must not happen. A second callback of the same type, (Events) -> Unit, avoids both problems. It receives the same OnCollageMessageChildClick with the same position, so a host learns which kind of tile was tapped from which callback ran, and it can still forward the event to its ordinary handler.

The new callback is nullable and defaults to null, and it is the last constructor parameter. NewMessageAdapter constructs the holder with three arguments, and FullWidthCollageItemViewHolder passes three to the super constructor, so both keep compiling and get the default. ChannelInfoClickRouter only casts to the class, which the new parameter does not affect. Because the ordinary callback can already be replaced after construction through updateMessageEventForCollage, I add updateMoreTileEventForCollage as its counterpart. It accepts null, so a host can go back to the ordinary route.

Take a collage of seven children, with the last tile at bind position 3. The label reads "+4", because setMoreText subtracts 3 from the size. Under the present lines, a tap sends OnCollageMessageChildClick(3) to event. Under the new lines, isMoreTile is true for that tile, so the same event goes to moreTileEvent if one is set, and to event if it is null. A tile of the same collage that is not the last one has isMoreTile false and always uses event.

With exactly four children the comparison with 4 fails, so the last tile has no label, isMoreTile is false, and the tap goes to event even when a separate callback is present. That is the right result, since there is no label to tap. With five children the last tile shows "+2" and does take the separate route. The text, the threshold and the subtraction all stay as they are.

Timing matters because a holder can be reused and its message can change under it. The existing listener deliberately reads the callback and the position at click time, and I keep to that by reading isMoreTile and moreTileEvent inside the listener as well. In the COLLAGE_LAST_ITEM_DATA_CHANGE branch, setClickListener runs before setMoreText. A value captured when the listener is installed would be the old one there, whereas a value read on the tap is correct whatever the order. setMoreText assigns the field on every call, true or false, so a tile that stops being last also loses the special route.

The two callbacks are independent of each other. Replacing the ordinary one does not clear the other, and a callback set on a holder stays there until it is replaced, just as the ordinary one does. A host that shares holders between screens should therefore set or clear both, and the documentation of the two update functions should make the relation clear. The class description also needs a sentence, because it currently says that every tap goes through the one event callback.

A test should pin down the routing rather than the label. With no separate callback, the labelled tile must still reach event with its position. With one set, the labelled tile must reach only that callback, and a plain tile must reach only event. Two further cases are worth having: a tile that becomes last through the COLLAGE_LAST_ITEM_DATA_CHANGE payload should switch route on the next tap, and passing null to updateMoreTileEventForCollage should restore the ordinary one.

@@ -2,8 +2,10 @@
  * Binds one tile of a collage grid: thumbnail, delivery, star, broadcast and quote indicators,
  * caption, and a "+N" label on the last tile of a collage with more than four children. Tapping a
  * tile sends a child-click event with its bind position through the current event callback, which
- * updateMessageEventForCollage can replace. Payload changes reload the thumbnail or refresh the
- * label and click handling.
+ * updateMessageEventForCollage can replace. A tile that shows the "+N" label sends the same event
+ * to the more-tile callback instead, if one was passed in or set with
+ * updateMoreTileEventForCollage. Payload changes reload the thumbnail or refresh the label and
+ * click handling.
  */
 package com.app.velvilix.conversation.main.ui.conversation.viewholders.collage
 
@@ -20,19 +22,33 @@
 
 open class CollageItemViewHolder(
     var view: ImageTextBinding, event: (Events) -> Unit,
-    expandedMessagesProvider: ExpandedMessagesProvider
+    expandedMessagesProvider: ExpandedMessagesProvider,
+    private var moreTileEvent: ((Events) -> Unit)? = null
 ) : ExtendedCommonViewHolder(view.root, event, expandedMessagesProvider) {
+
+    // True while this tile shows the "+N" label. Set only by setMoreText, so the label and the
+    // callback chosen for a tap always follow the same condition.
+    private var isMoreTile = false
 
     private fun setClickListener(){
         itemView.setOnClickListener {
-            // The callback and position are read at click time, so a later
-            // updateMessageEventForCollage or rebind applies to the next tap.
-            event.invoke(Events.OnCollageMessageChildClick(bindPosition))
+            // The callbacks, the label state and the position are read at click time, so a later
+            // updateMessageEventForCollage, updateMoreTileEventForCollage or rebind applies to
+            // the next tap.
+            val clickEvent = Events.OnCollageMessageChildClick(bindPosition)
+            val moreEvent = moreTileEvent
+            if (isMoreTile && moreEvent != null){
+                moreEvent.invoke(clickEvent)
+            }else{
+                event.invoke(clickEvent)
+            }
         }
     }
 
     private fun setMoreText(item: Message){
-        if (item.isCollageLastItem && (item.collageItemSize > 4)){
+        // Assigned on every call, so a tile that stops being the last one loses the special tap too.
+        isMoreTile = item.isCollageLastItem && (item.collageItemSize > 4)
+        if (isMoreTile){
             // The count covers the hidden children plus the labelled tile itself: seven children
             // give "+4".
             view.label.text = "+${item.collageItemSize - 3}"
@@ -43,12 +59,23 @@
     }
 
     /**
-     * Update the message event callback
+     * Update the message event callback. It also receives taps on the tile with the "+N" label
+     * unless a callback is set for that tile, which this function leaves unchanged.
      *
      * @param event message event
      */
     fun updateMessageEventForCollage(event: (Events) -> Unit) {
         this.event = event
+    }
+
+    /**
+     * Update the callback for taps on the tile with the "+N" label. It receives the same
+     * child-click event that the message event callback would have received.
+     *
+     * @param event more-tile event, or null to send these taps to the message event callback
+     */
+    fun updateMoreTileEventForCollage(event: ((Events) -> Unit)?) {
+        this.moreTileEvent = event
     }
 
 
@@ -81,7 +108,8 @@
             MessageDataChanges.LOADING_DONE -> {
                 showThumbOrSetPreview(item.relativeFilePath, item)
             }
-            // Fires when the last-item marker or count moves, so the label is rechecked.
+            // Fires when the last-item marker or count moves, so the label is rechecked, and with
+            // it the callback that the next tap goes to.
             MessageDataChanges.COLLAGE_LAST_ITEM_DATA_CHANGE -> {
                 setClickListener()
                 setMoreText(item)
